The mock behaviour in GeCoDataSourceUtils can only be switched on or off. When enabled, every simulated delay lasts two seconds and every fifth call fails. Someone working on an error screen has to trigger four successful calls first, and someone checking a loading state cannot shorten or lengthen the wait.

Let whoever constructs the class choose how often simulated failures occur, including on every call, and how long the delay lasts in milliseconds. Existing construction must keep compiling and behave as it does today. A non-positive failure frequency or a negative delay should be rejected at construction with an IllegalArgumentException.

The constructor takes two booleans, failuresEnabled and delayEnabled, and these are the only controls. The values that shape the simulation are literals inside delayAndCheckForMockCommsFailure: delay(2000) for the wait and mockFailureCounter % 5 == 0 for the failure rhythm. So a caller can decide whether something is simulated, but not how much. That is awkward for a helper whose whole purpose is to let people exercise loading and error states without a real backend.

The smallest useful extension is two further constructor parameters, failureInterval and delayMillis, placed after the existing ones and given defaults. GeCoRepositoryFactory constructs this class, and because the new parameters come last and have defaults, a construction with the two booleans still compiles, whether it passes them by position or by name. The defaults are 5 and 2000, so such a construction also gets the same simulation as now. I put both defaults in private constants in the companion, next to the counter, so that the numbers have names instead of sitting unexplained in the parameter list.

I considered passing the interval and the delay to delayAndCheckForMockCommsFailure instead. Several mock data sources call that function without arguments, and the simulation is meant to be uniform across them, so the choice belongs where the helper is created. I also considered replacing the booleans, for example by letting a delay of 0 mean that delays are off. That would break the existing construction for no gain, so the booleans remain the switches and the new values only matter when the matching switch is set.

Two examples show the difference. With both flags set and the counter at 0, the present code lets calls 1 to 4 succeed and throws on call 5, each after 2000 milliseconds; the new code does exactly that when only the booleans are given. With an interval of 2 and a delay of 300, which cannot be expressed today, calls 2, 4 and 6 throw and calls 1, 3 and 5 succeed, each after 300 milliseconds. An interval of 1 makes every call throw, because any count modulo 1 is 0, and that is the setting I expect to be most handy for an error screen.

The interval needs a lower bound. An interval of 0 would make the modulo operation throw an ArithmeticException in the middle of a simulated request, which would look like a fault in the data source. A negative interval would not crash, but it has no sensible meaning. I therefore check with require in an init block that failureInterval is greater than 0 and that delayMillis is at least 0, so that a wrong value surfaces where it was written. A delay of 0 stays legal and simply means no wait. The checks apply even when the matching switch is off, since a bad value is a mistake either way.

The counter stays in the companion and is still shared by all instances, and I do not want to alter that, because the present comment describes it as deliberate. It does have a consequence once intervals can differ: each instance tests the common count against its own interval. If an instance with interval 2 strictly alternates with another failure-enabled instance and makes the first call, it only ever sees odd counts and never throws. For a single instance, or several with the same interval, the combined rhythm is exact. The companion comment mentions a failure on every fifth call, which is no longer always true, so I reword it to explain this. The two comments in the function that mention two seconds and the multiples of 5 need the same care.

A test should pin down the defaults, the custom values and the rejected ones. Since the counter is private and survives from one test to the next, a test should not assume that it starts at 0. It can assert instead that any three consecutive calls with an interval of 3 contain exactly one GeCoException, and that an interval of 1 fails each time. The delay is best checked with virtual time. An interval of 0 and a delay of -1 should each raise an IllegalArgumentException.

@@ -15,16 +15,40 @@
  *
  * @param failuresEnabled whether mock failures are simulated
  * @param delayEnabled whether network delays are simulated
+ * @param failureInterval the distance between two simulated failures, counted in calls. A value
+ * of 1 lets every call fail. Only used if [failuresEnabled] is set.
+ * @param delayMillis the length of a simulated network delay in milliseconds. Only used if
+ * [delayEnabled] is set.
+ * @throws IllegalArgumentException if [failureInterval] is not positive or [delayMillis] is
+ * negative
  */
 class GeCoDataSourceUtils(
     private val failuresEnabled: Boolean,
-    private val delayEnabled: Boolean
+    private val delayEnabled: Boolean,
+    private val failureInterval: Int = DEFAULT_FAILURE_INTERVAL,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) {
+    init {
+        require(failureInterval > 0) {
+            "failureInterval must be positive, but was $failureInterval"
+        }
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, but was $delayMillis"
+        }
+    }
+
     /**
-     * The counter lives in the companion, so it is shared by all instances. The every-fifth
-     * failure therefore counts calls from all of them together.
+     * The counter lives in the companion, so it is shared by all instances. Calls from all of
+     * them are counted together, and each instance checks this common count against its own
+     * failureInterval.
      */
     companion object {
+        // By default every fifth call fails
+        private const val DEFAULT_FAILURE_INTERVAL: Int = 5
+
+        // By default a simulated network delay takes two seconds
+        private const val DEFAULT_DELAY_MILLIS: Long = 2000
+
         // Counter for mock exceptions in the network layer
         private var mockFailureCounter: Int = 0
     }
@@ -33,15 +57,15 @@
      * A function which can simulate network delays and comms exceptions.
      */
     internal suspend fun delayAndCheckForMockCommsFailure() {
-        // The delay runs before the failure check, so simulated failures also take two seconds.
+        // The delay runs before the failure check, so simulated failures also take delayMillis.
         if (delayEnabled) {
-            delay(2000)
+            delay(delayMillis)
         }
         if (failuresEnabled) {
-            // The increment comes before the check, so calls 5, 10, 15, ... throw and calls 1-4
-            // succeed.
+            // The increment comes before the check, so with the default interval calls 5, 10,
+            // 15, ... throw and calls 1-4 succeed.
             mockFailureCounter++
-            if (mockFailureCounter % 5 == 0) {
+            if (mockFailureCounter % failureInterval == 0) {
                 throw GeCoException(
                     ErrorInfo(
                         problem = Problem(
